Searching again from the spaces results screen mixes two queries. While the new search loads, and even after it fails, the previous query's spaces stay listed as if they answered the new one. New results can also open mid-list, and scroll paging that an earlier failure paused stays paused. After Android recreates the screen from saved state, it searches the original query instead of the latest one. A different query should start a fresh list from the top, with normal paging, and survive recreation. Refreshing or paging the same query should behave as it does today.

The screen treats every load alike. `hideContainer` and `hideEmptyContainer` both branch on `adapter.dataCount > 0`, which says that something is listed but not which query it belongs to. That is enough for a refresh or a further page, because the listed items still answer the same query. It is wrong as soon as `search` receives a different one, because `search` only forwards the text to the presenter and records nothing in the fragment.

Take a user who has 20 spaces listed for "cats" and searches for "dogs". When loading starts, `hideContainer` finds `dataCount` equal to 20, keeps the list visible and sets `adapter.isLoading`. The user sees cat spaces under a query for dogs. If the request fails, `hideEmptyContainer` takes the same branch: it hides the bad-connection block and offers at most a footer for loading more. Nothing tells the user that the search for "dogs" failed, which is the most misleading case.

When the search succeeds, `setItems` replaces the items but never touches the scroll position. If the user was at row 15 of the cat list, the dog results can open somewhere around that row and hide the best matches above it. Paging has a similar leftover: `hideEmptyContainer` calls `adapter.setAutoRequestPaused(true)`, and its comment names `onViewCreated` as the place where automatic requests are enabled. A failure under one query therefore keeps affecting the next one for as long as the view lives.

The last gap concerns the stored query. `query` is a lazy value read from the arguments, and `createPresenter` starts the first search from it. The search proxy item builds the fragment with `newInstance(query)`, so the arguments hold the text from that moment. After a process death the presenter has to be created again, and it then searches "cats" although the user last searched "dogs".

All of these come from the fragment not knowing its current query, so I want to solve them together. I make `query` a property backed by the arguments bundle, and let `search` compare the incoming text with it. If they differ, the fragment stores the new text and sets a boolean, `awaitsNewQueryItems`, meaning that the listed items belong to an earlier query. Both happen before `presenter.search(query)`, because the presenter may call back into the view synchronously.

I prefer the arguments to `onSaveInstanceState` for two reasons. Android already restores them with the fragment, as the comment on `newInstance` says, so `createPresenter` reads the right value without depending on when the saved state is delivered. Also, a fragment built afresh through `newInstance` always starts from the query that it is given, and no older saved value can override it. Writing into the existing bundle with `putString` is also safe after the state has been saved, whereas assigning a new bundle to `arguments` at that point throws.

The obvious alternative for the stale list is to empty the adapter inside `search`, so that `dataCount` becomes 0 and the existing branches work unchanged. I decide against it because `search` would then reach into the adapter before the presenter has accepted the query. If the presenter ignores some text, the user would be left with a blank list. An emptied adapter might also ask for a page or show a placeholder of its own. With the boolean, the old items stay in the adapter and nothing on screen changes until a view callback arrives.

The two branches then share one helper, `hasItemsForQuery`, which requires a positive `dataCount` and no pending new query. For "dogs" after "cats", `dataCount` is still 20 but the helper returns false. `hideContainer` therefore hides the list and shows the full-screen progress layout, and a failure shows the bad-connection block with its retry button. For a swipe refresh of "cats", the boolean is false, the helper returns true, and the list stays visible with the adapter's loading state, as it does now.

`hideProgress` needs the same care, because it sets the list visible unconditionally. If it runs before the failure or empty-result callback, the cat spaces would come back on screen. I tie the visibility to `!awaitsNewQueryItems` instead. When the new items have already arrived, the boolean is false and the list shows. When they have not, `setItems` makes the list visible itself. This relies on every successful search calling `setItems` or reporting an empty result, which the presenter probably does but which still has to be checked.

`setItems` is where the wait ends. It copies the boolean into a local value and clears it, then assigns the total and the items as before. Only if the list is the first one for a new query does it hide the load-more footer, lift the pause on automatic requests and scroll to position 0. I clear the boolean for an empty list too, because an empty list is also an answer and `hideProgress` must not hide it. Later pages of the same query find the boolean false, so they never pull the user back to the top.

The boolean starts as false, and that matters. After a rotation, Moxy probably replays `setItems` into a new fragment instance, and if that call counted as a new query, it would scroll to the top and discard the restored position. The cost is that a rotation in the middle of a new search can show the replayed old list until the answer arrives, which is what happens today. I accept that, because the fragment cannot tell a replayed call from a fresh one.

Searching the same text again leaves the boolean alone and only forwards the call, so it keeps the current refresh-like behaviour. Going from "cats" to "dogs" and back to "cats" before any answer arrives keeps the boolean set, so the user sees the progress layout although the cat items are still in the adapter. Remembering which query each list belongs to would save that moment. However, a failure for "dogs" would then leave paging paused for the second "cats" search, so the simpler state is also the more correct one. One race stays with the presenter: a late page of the old query that reaches `setItems` after `search` would end the wait too early. The presenter probably drops such requests, and this should be confirmed.

Several comments have to follow the behaviour. The documentation of `query` explains a lazy, unsynchronised first read that no longer exists, and the comment on `newInstance` mentions the lazy query. The comment in `createPresenter` speaks of the starting query, while a recreated fragment will now search the latest one. The comment about where automatic requests are enabled must also name `setItems`.

A test should list items for one query, search another and check that the loading callback hides the list and shows the progress layout. A failure after that must show the bad-connection block, and a following `setItems` must show the list from position 0 with automatic requests running. The counterpart is a refresh of an unchanged query, where the list stays visible and a later `setItems` does not scroll. One more case should call `search("dogs")` on a fragment made with `newInstance("cats")`, recreate it from saved state with a new presenter, and check that the presenter searches "dogs".

@@ -34,12 +34,21 @@
     lateinit var presenter: SpacesProxySearchResultPresenter
 
     /**
-     * Read from the arguments only on first access; NONE skips locking, so it relies on that first
-     * access not happening on two threads at once.
-     */
-    private val query: String by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(KEY_QUERY).toStringOrEmpty()
-    }
+     * The latest query of this screen. It lives in the arguments, so a recreated fragment starts
+     * from the query searched last and not from the one it was first opened with.
+     */
+    private var query: String
+        get() = arguments?.getString(KEY_QUERY).toStringOrEmpty()
+        set(value) {
+            arguments?.putString(KEY_QUERY, value)
+        }
+
+    /**
+     * True from the moment a different query is searched until setItems delivers a list for it.
+     * Meanwhile the adapter may still hold items of an earlier query, which must not be presented
+     * as results of the new one.
+     */
+    private var awaitsNewQueryItems = false
 
     /**
      * Adapter callbacks go straight to the presenter: one opens a space and the other adds it to
@@ -55,9 +64,15 @@
 
     /**
      * Entry point for queries that arrive after creation; each one is handed to the presenter
-     * unchanged.
+     * unchanged. A query that differs from the current one is also remembered and starts a fresh
+     * list, while repeating the current query keeps the listed items.
      */
     override fun search(query: String) {
+        if (query != this.query) {
+            // Set before the presenter is called, because it may call back into the view at once.
+            this.query = query
+            awaitsNewQueryItems = true
+        }
         presenter.search(query)
     }
 
@@ -65,17 +80,19 @@
 
     @ProvidePresenter
     fun createPresenter() = getInstance(activityInjector, SpacesProxySearchResultPresenter::class).apply {
-        // The presenter searches the starting query before Moxy attaches the view (it loads spaces
-        // in search() only: a query that is just set loads nothing).
+        // The presenter searches the stored query before Moxy attaches the view; in a recreated
+        // fragment that is the last query passed to search() (the presenter loads spaces in
+        // search() only: a query that is just set loads nothing).
         this@SpacesProxySearchResultFragment.query.takeIf { it.isNotEmpty() }?.let { query -> this.search(query) }
     }
 
     /**
-     * With items already listed, the list stays visible and the adapter shows its own loading
-     * state; with none, the full-screen progress layout replaces the list.
+     * With items of the current query already listed, the list stays visible and the adapter shows
+     * its own loading state; with none, or with items of an earlier query only, the full-screen
+     * progress layout replaces the list.
      */
     override fun hideContainer() = withBinding {
-        if (adapter.dataCount > 0) {
+        if (hasItemsForQuery()) {
             recyclerView.isVisible = true
             progressLayout.root.isVisible = false
             badConnection.containerLayout.isVisible = false
@@ -89,30 +106,32 @@
     }
 
     /**
-     * Loading has ended, so the list is shown and both the progress layout and the adapter's
-     * loading state are turned off; the bad-connection block is left as it is.
+     * Loading has ended, so both the progress layout and the adapter's loading state are turned
+     * off; the bad-connection block is left as it is. The list is shown unless it still holds
+     * items of an earlier query, in which case setItems shows it once the new items are there.
      */
     override fun hideProgress() = withBinding {
-        recyclerView.isVisible = true
+        recyclerView.isVisible = !awaitsNewQueryItems
         progressLayout.root.isVisible = false
         adapter.isLoading = false
         emptyResults.root.isVisible = false
     }
 
     override fun hideEmptyContainer() {
-        // Automatic page requests are paused before either branch runs; onViewCreated is where
-        // they are enabled.
+        // Automatic page requests are paused before either branch runs; onViewCreated enables
+        // them, and setItems resumes them when the first items of a new query arrive.
         adapter.setAutoRequestPaused(true)
         withBinding {
-            if (adapter.dataCount > 0) {
+            if (hasItemsForQuery()) {
                 // Items are already shown: keep the list and only offer loading more
                 adapter.isMoreFooterVisible = adapter.canLoadMore()
                 badConnection.containerLayout.isVisible = false
                 recyclerView.isVisible = true
                 recyclerView.showView()
             } else {
-                // With nothing listed, the bad-connection block with its retry button takes over
-                // the screen.
+                // With nothing listed for the current query, the bad-connection block with its
+                // retry button takes over the screen, so a failed new search is not mistaken for
+                // a successful one.
                 badConnection.containerLayout.isVisible = true
                 recyclerView.isVisible = false
                 recyclerView.hideView()
@@ -153,16 +172,36 @@
         }
     }
 
+    /**
+     * Any list, even an empty one, answers the current query and ends the wait for it. The first
+     * list of a new query also starts from the top with normal paging; later lists of the same
+     * query keep the scroll position and the paging state.
+     */
     override fun setItems(items: List<SpaceItem>) {
+        val startsNewQuery = awaitsNewQueryItems
+        awaitsNewQueryItems = false
         // The total is set to exactly this list's size before the items are assigned; for example,
         // a list of 20 items sets a total of 20.
         adapter.setTotalItems(items.size)
         adapter.items = items
+        if (startsNewQuery) {
+            // A failure under the previous query may have left the footer on and requests paused.
+            adapter.isMoreFooterVisible = false
+            adapter.setAutoRequestPaused(false)
+        }
         withBinding {
             recyclerView.isVisible = true
             emptyResults.root.isVisible = false
-        }
-    }
+            if (startsNewQuery) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter holds items that belong to the current query, not just any items.
+     */
+    private fun hasItemsForQuery(): Boolean = adapter.dataCount > 0 && !awaitsNewQueryItems
 
     companion object {
 
@@ -170,7 +209,7 @@
 
         /**
          * The query is kept in the arguments bundle, which Android restores when the fragment is
-         * recreated, so the lazy query can still read it.
+         * recreated. It is only the starting value: search() overwrites it with each new query.
          */
         fun newInstance(query: String): SpacesProxySearchResultFragment {
             return SpacesProxySearchResultFragment().apply {
